Three request builders here, queryUserVideoInfo, addFollow and cancelFollow, each send a body with a single string field. Each one repeats the same create, add, try/catch and print block, and the two follow calls are copies of each other apart from the endpoint. Share that construction so the single-field requests are built in one place. The JSON sent and the Single returned must stay exactly as they are today.

Today queryUserVideoInfo, addFollow and cancelFollow all follow the same pattern. Each creates a fresh JsonObject and calls addProperty once with a fixed key and the caller's string inside a try block. A caught exception is printed with printStackTrace, and the object is then handed to the matching mService method. The only differences are the key ("videoUserId" or "followId") and the service method called. The two follow methods are identical in everything but the endpoint, and the comment inside addFollow already says so. The copies have even started to drift in small ways: cancelFollow's catch line is indented differently, and a blank line comes before the return in only some of them. That is the usual sign of code that is copied rather than shared.

I plan to pull the repeated block into one private method that takes a key and a value and returns the filled JsonObject. It keeps the same try/catch and printStackTrace handling, so the error behaviour does not change. The three public methods then become one-line calls that pass the result straight to their service method. I considered a helper just for the follow body, since that is the most obvious copy. But queryUserVideoInfo has exactly the same shape with a different key, so a key and value helper covers all three without any special cases. I am not folding queryUserComments or addUserComment into this. They add several properties of mixed types, including Integer, Double and int, and a general varargs builder would lose the type-specific addProperty overloads and make those methods harder to read.

The public signatures, return types and the keys sent all stay the same, so the presenter's calls still compile and receive the same Single. As an example, addFollow("u42") today builds {"followId":"u42"} and calls mService.addFollow with it. Afterwards the helper builds the same {"followId":"u42"}, and addFollow still passes it to mService.addFollow. queryUserVideoInfo("u7") produces {"videoUserId":"u7"} before and after. A null id keeps its current handling, because the helper still calls the same String overload of addProperty, which records a JSON null for it.

The comment in addFollow about identical bodies stays true, because both follow methods still build the same body and only choose a different endpoint. So I keep it and move it above the return. The class header says every method creates an object, adds fixed keys, prints any exception and calls the service. That is still what happens, now partly through the helper, so it needs no change.

A test should mock PlayVideoService and capture the JsonObject passed for each of the three calls. For a given id it should assert exactly one member under the expected key with the given value. It should also check that addFollow and cancelFollow reach their own service methods with equal bodies, and that a null id still produces a body with the key present and a JSON null value.

@@ -56,14 +56,7 @@
      * @return
      */
     public Single<BaseBean<VideoCommenBean.VideoGiftBean>> queryUserVideoInfo(String videoUserId){
-        JsonObject jsonObject = new JsonObject();
-        try {
-            jsonObject.addProperty("videoUserId",videoUserId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return mService.queryUserVideoInfo(jsonObject);
+        return mService.queryUserVideoInfo(singleProperty("videoUserId",videoUserId));
     }
     /**
      * 添加主段评| 评, 二级评论
@@ -110,16 +103,9 @@
      * @return
      */
     public Single<BaseBean<NuLLBean>> addFollow(String followId){
-        JsonObject jsonObject = new JsonObject();
-        try {
-            // addFollow and cancelFollow build identical bodies and differ only in the endpoint
-            // they call.
-            jsonObject.addProperty("followId",followId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return mService.addFollow(jsonObject);
+        // addFollow and cancelFollow build identical bodies and differ only in the endpoint
+        // they call.
+        return mService.addFollow(singleProperty("followId",followId));
     }
     /**
      *取消关注
@@ -127,12 +113,20 @@
      * @return
      */
     public Single<BaseBean<NuLLBean>> cancelFollow(String followId){
+        return mService.cancelFollow(singleProperty("followId",followId));
+    }
+
+    /**
+     * Builds a request body holding one string property under the given key, printing any
+     * exception the same way the other builders do.
+     */
+    private JsonObject singleProperty(String key, String value){
         JsonObject jsonObject = new JsonObject();
         try {
-            jsonObject.addProperty("followId",followId);
+            jsonObject.addProperty(key,value);
         } catch (Exception e) {
-           e.printStackTrace();
+            e.printStackTrace();
         }
-        return mService.cancelFollow(jsonObject);
+        return jsonObject;
     }
 }
